The simple action buttons can only be shown as enabled or disabled. When a tap starts something slow, such as preparing content to share, the screen has no way to show on the button that work is in progress. It must either leave the button tappable, so the action can be started twice, or grey it out, which looks like "not available". Let callers mark either button variant as busy: it should show progress in place of the icon, ignore taps, and keep its size and title position. Buttons not marked busy must look and behave as today.

Both SimpleActionButtonRes and SimpleActionButtonVector take a title, an icon source, an enabled flag and onClick, and both hand these to the private SimpleActionContent. The only state a caller can express is therefore enabled. That flag goes directly to the Button's enabled parameter, and it also selects the colour through actionButtonColor, whose comment says that the icon tint and the text both use it. One Boolean controls both whether the button reacts and how it looks.

That is enough for an action that completes at once, but not for one that takes time. If the screen keeps enabled at true while the work runs, the Button still accepts taps and onClick can fire again. If it passes false, taps stop, but the label and icon switch to the secondary colour, exactly as they do for an action that is unavailable. The user cannot tell "wait" from "you cannot do this", because the inputs have no value for the first meaning.

I add a second Boolean, loading, with a default of false, to both public variants and pass it through to SimpleActionContent. A single three-valued state instead of two flags would also describe the button, but it would replace the enabled parameter that callers already pass. Keeping enabled as it is and adding an optional flag leaves the current meaning alone. The fourth combination, loading together with disabled, also has a sensible reading: work is running on an action that is otherwise unavailable.

The position of the new parameter matters. onClick is the last parameter, so callers may write it as a trailing lambda, and a defaulted parameter placed after it would break that form. I therefore put loading just before onClick. Calls with named arguments and calls with a trailing lambda compile unchanged. A call that passes every argument by position, with onClick inside the parentheses, would no longer compile. With this many parameters that style is unlikely, but it is worth a quick search in the module, and the compiler would catch it anyway because a lambda is not a Boolean.

Inside SimpleActionContent, the Button receives enabled && !loading. Take enabled = true and loading = true: the expression is false, so taps do nothing. With loading = false the expression equals enabled, so existing calls give the Button the same value as now. The alternative is to leave the Button enabled and skip onClick inside a wrapper lambda. I reject that because the button would still show a ripple and would be announced as active to accessibility services while doing nothing.

The colours must not follow that combined expression. They keep using the caller's own enabled flag, so a button with enabled = true and loading = true keeps the primary label colour, and its indicator uses the same colour. The comment above the Button says that all elevations are zero and that the disabled background matches the enabled one, so turning the Button off internally has no visual side effect of its own. That comment also says that a disabled button differs only in label and icon colour, so I extend it to explain why a loading button is disabled there and still looks enabled.

The next question is where the progress goes. The icon slot is the natural place, because the title still has to say which action is running. The simplest version is a branch that calls either the icon slot or a CircularProgressIndicator. The Material indicator has a default diameter of 40 dp, however, while Icons.Rounded.Share is 24 dp wide. With that branch, the slot would grow by 16 dp when loading starts, the title would jump sideways, and the button might grow as well.

Giving the indicator a fixed 24 dp solves this only for icons that are 24 dp. SimpleActionButtonRes accepts any drawable id, and a drawable brings its own intrinsic size, so a constant would be wrong for a 16 dp or a 20 dp resource. I would rather let the icon itself define the area and make no assumption about its size.

So a small private composable, ActionButtonIcon, always calls the icon slot inside a Box and sets its alpha to 0f while loading. The icon is then invisible but still measured. The indicator sits over it with matchParentSize, which takes the size of the Box without contributing to it. For the share icon, the Box is 24 dp by 24 dp in both states. The 2 dp padding leaves a 20 dp indicator with a 2 dp stroke, which keeps the ring from looking heavier than the icon it replaces.

Here are two examples. With title "Поделиться", the share vector, enabled = true and no loading argument, the present code draws the icon, the spacer and the title and accepts taps. The new code does the same, because the alpha is 1f and no indicator is composed. With loading = true, the present code has nothing to pass, and the closest a caller gets is enabled = false with a greyed icon. The new code shows a 20 dp ring in the primary label colour, leaves the title where it was, and does not call onClick.

Some edge cases remain. If enabled is false and loading is true, the ring and the title both take the secondary colour, so the button still reads as unavailable. A drawable that is not square gives the indicator a rectangular area, and the ring may then sit off centre; action icons are probably square, so I do not add handling for that. The flag also blocks taps only once the caller has set it and the button has recomposed. A caller that needs a strict guarantee of one start must still guard its own handler.

Disabling the Button while loading has one cost: a focused button loses focus when work starts, which matters for keyboard or remote control navigation. I accept that, because the same thing already happens whenever a caller passes enabled = false. For screen readers, the indicator carries the indeterminate progress semantics of the Material component, so I do not invent a spoken text, which would also need translating.

Several comments need to follow the behaviour. The overview at the top mentions one preview and only the enabled flag, the comment on SimpleActionContent describes the slot without the progress case, and the comment on actionButtonColor lists only the icon tint and the text as its users. I also add a preview that stacks the idle, loading, and loading but disabled buttons without filling the width, so that any difference in size between the states shows up at a glance.

A Compose UI test should pin down four things. With loading = true and enabled = true, a click must not invoke onClick, and a node with indeterminate progress must exist. With loading left out, a click must invoke onClick once and no progress node may exist. The width of the button must be equal in the idle and loading states, ideally also for a resource icon that is not 24 dp. Finally, setting loading back to false must make the button clickable again, since a button stuck in the busy state would be worse than having no busy state.

@@ -3,11 +3,15 @@
  * icon as a drawable resource id and the other as an ImageVector. Both variants wrap their icon in
  * a tinted Icon and pass it to the shared private layout, which builds the Button. The enabled
  * flag travels the same path and feeds actionButtonColor, so the icon and the label switch colour
- * together. A preview renders the disabled vector variant inside the day/night theme.
+ * together. The loading flag goes to the shared layout as well, which then shows a progress
+ * indicator in place of the icon and ignores taps. Previews render the disabled and the loading
+ * states of the vector variant inside the day/night theme.
  */
 package ru.renritec.player.plugin.renritec.description.feature.widget.actionbuttons.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -39,6 +45,9 @@
 /**
  * Loads the icon with painterResource, so iconResId must name a drawable that exists. The icon has
  * an empty content description, so only the title identifies the button.
+ *
+ * While loading is true, a progress indicator takes the place of the icon and taps are ignored. The
+ * colours still follow enabled, so a busy button does not look like an unavailable one.
  */
 @Composable
 internal fun SimpleActionButtonRes(
@@ -46,6 +55,7 @@
     title: String,
     enabled: Boolean = true,
     @DrawableRes iconResId: Int,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     SimpleActionContent(
@@ -59,6 +69,7 @@
             )
         },
         enabled = enabled,
+        loading = loading,
         onClick = onClick
     )
 }
@@ -72,6 +83,7 @@
     title: String,
     enabled: Boolean = true,
     imageVector: ImageVector,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     SimpleActionContent(
@@ -85,13 +97,15 @@
             )
         },
         enabled = enabled,
+        loading = loading,
         onClick = onClick
     )
 }
 
 /**
  * Takes the icon as a composable slot so both public variants share one layout. The slot is called
- * inside the Button's row, ahead of a spacer and the title.
+ * inside the Button's row, ahead of a spacer and the title. While loading, a progress indicator
+ * covers the slot and the Button does not react to taps.
  */
 @Composable
 private fun SimpleActionContent(
@@ -99,14 +113,16 @@
     title: String,
     icon: @Composable () -> Unit,
     enabled: Boolean,
+    loading: Boolean,
     onClick: () -> Unit,
 ) {
     // All elevations are zero and the disabled background matches the enabled one, so a disabled
-    // button differs only in its label and icon colour.
+    // button differs only in its label and icon colour. A loading button is disabled here as well,
+    // but its label and indicator follow the caller's enabled flag, so it does not look disabled.
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = 36.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(4),
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
@@ -121,7 +137,11 @@
         ),
         contentPadding = PaddingValues(start = 8.dp, top = 6.dp, end = 6.dp, bottom = 6.dp)
     ) {
-        icon.invoke()
+        ActionButtonIcon(
+            icon = icon,
+            loading = loading,
+            indicatorColor = actionButtonColor(enabled)
+        )
         HorizontalSpacer(size = 6)
         Text(
             text = title,
@@ -136,14 +156,77 @@
 }
 
 /**
- * Returns the primary label colour when enabled and the secondary one when disabled. Both the icon
- * tint and the text use it.
+ * Shows the icon slot, or a progress indicator over the same area while loading. The icon stays in
+ * the layout and only becomes transparent, so the button keeps its size and the title does not move
+ * when loading starts or ends.
+ */
+@Composable
+private fun ActionButtonIcon(
+    icon: @Composable () -> Unit,
+    loading: Boolean,
+    indicatorColor: Color,
+) {
+    Box {
+        Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+            icon.invoke()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(2.dp),
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * Returns the primary label colour when enabled and the secondary one when disabled. The icon tint,
+ * the progress indicator and the text use it.
  */
 @Composable
 internal fun actionButtonColor(enabled: Boolean): Color = if (enabled) {
     extendedColors().componentsLabelPrimary
 } else {
     extendedColors().componentsLabelSecondary
+}
+
+/**
+ * Stacks the same button idle, loading, and loading while disabled. None of them fills the width,
+ * so a difference in size between the states is easy to see.
+ */
+@Preview(backgroundColor = 0xFFFFFF, showBackground = true)
+@Composable
+internal fun SimpleActionButtonLoadingPreview() {
+    RenritecThemeDayNight {
+        Surface {
+            Column {
+                SimpleActionButtonVector(
+                    modifier = Modifier.padding(8.dp),
+                    title = "Поделиться",
+                    imageVector = Icons.Rounded.Share,
+                    onClick = {}
+                )
+                SimpleActionButtonVector(
+                    modifier = Modifier.padding(8.dp),
+                    title = "Поделиться",
+                    imageVector = Icons.Rounded.Share,
+                    loading = true,
+                    onClick = {}
+                )
+                SimpleActionButtonVector(
+                    modifier = Modifier.padding(8.dp),
+                    title = "Поделиться",
+                    enabled = false,
+                    imageVector = Icons.Rounded.Share,
+                    loading = true,
+                    onClick = {}
+                )
+            }
+        }
+    }
 }
 
 @Preview(backgroundColor = 0xFFFFFF, showBackground = true)
